The collapsing header fails badly when its layout is not what it expects. If the header or the app bar has no height the first time the app bar change is handled, those zero sizes are kept for good and the header scales wrongly from then on. If the app bar is exactly as tall as the collapsed height, the scroll percentage is not a number. If the title view is missing or is not a text view, the crash does not say what is wrong. Wait for usable sizes, treat a bar with no travel as fully collapsed, and fail with a clear message about the title.

The header's behaviour rests on one capture. The first time initProperties runs it stores the app bar height, the header height, the two distances derived from them and the title view, then sets initialised so none of it is read again. Everything afterwards is a proportion of those numbers. That is a sound design, because the header shrinks as it scrolls and its current height stops being a useful baseline. It also means that a bad first reading can never be corrected, and nothing checks the reading today.

The first bad reading is a height of 0. A view that is gone, or that has not been laid out, reports 0 from getHeight. Take a collapsed height of 200, an app bar of 600 and a header that reads 0. The bar has 400 to travel, but amountOfHeightToReduce becomes 0 minus 200, which is -200. With the bar's bottom edge at 500 the percentage is 25 and heightToReduce is -50, so the "reduction" is negative and the header is scaled the wrong way round. With the size check in place, that same call captures nothing and returns false.

A zero app bar height is just as sticky. With startToolbarHeight at 0 and the bottom edge clamped at 200, the percentage is -200 times 100 divided by -200, which is 100 at every scroll position. The header is treated as fully collapsed even once the bar has its real height. So both heights need checking, and initialised must only become true when both are non-zero.

Waiting is safe because a skipped call leaves the header's size alone. The next call still finds its expanded height, and getHeight on the app bar gives its full height, not the part left on screen. I prefer this to throwing, since a view without a height is a normal passing state and not a mistake in the layout. I also prefer it to recapturing on every call, which would read back a header that has already shrunk. The cost is that a header which appears halfway through a scroll keeps its full size until the app bar next moves, and I accept that.

The second weakness is the division by amountOfToolbarToMove. If the app bar is exactly as tall as the collapsed height, say 200 and 200, the numerator and the divisor are both 0. These are floats, so nothing is thrown; the result is NaN and it carries straight into heightToReduce. A cast from NaN to int gives 0 in Java, so the header height computed from it probably drops to nothing, with no error to explain why.

That case needs a defined answer, and the choice is between 0 and 100. I pick 100. A bar that starts at the collapsed height is already collapsed, and a slightly shorter bar already gets there by arithmetic: 150 against 200 gives -50 times 100 divided by -50, which is 100. Choosing 0 would make the header jump between expanded and collapsed over one pixel of bar height. With 100, heightToReduce equals amountOfHeightToReduce, the full reduction. Because only a divisor of exactly 0 takes this route, every other bar height goes through the same formula as before.

The third weakness is the title. The lookup casts whatever findViewById returns and stores it without a check. A header with no A_tvTitle leaves tvTitle null, and the failure probably comes later as a bare NullPointerException when the title text is scaled. A view of another type under that id gives a ClassCastException that says nothing about which header is at fault. Both are mistakes in a layout file, and whoever made them needs the id and the header named.

I could skip the text scaling when the title is missing, but that would hide the mistake and leave a header that only half works. It crashes today, so an IllegalStateException with a useful message is no harsher. It does change the exception type, and I doubt anything catches the old ones from inside a layout pass. The message includes the header itself, whose standard text normally carries its resource id. The title lookup belongs ahead of the size check, so that a broken layout still fails on the first call and not only once the views have heights.

onDependentViewChanged has to know whether the capture succeeded, so initProperties returns a boolean. When it is false, the method returns false too, which is the honest answer to the coordinator because the header was not resized. The comment at the top of the class and the one above the size capture both say the first call does the reading, so both need rewording.

Tests should pin down four things. A first call with either height at 0 returns false and leaves the layout params alone, and a later call with real heights scales as if it were the first. A bar equal to the collapsed height gives the header its collapsed height. A header without the title, or with another kind of view under that id, throws an IllegalStateException that mentions A_tvTitle. An ordinary case, such as a 600 bar moved up by 100 against a collapsed height of 200, still gives 25 percent.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a header LinearLayout and its title text as a sibling AppBarLayout scrolls inside a
  * CoordinatorLayout. The coordinator calls layoutDependsOn to link the header to the app bar, then
- * calls onDependentViewChanged each time the app bar moves. The first of those calls captures the
- * expanded sizes in initProperties. Each later call turns the app bar's upward travel into a
- * percentage, clamped at the collapsed toolbar height, and uses it to scale the header height and
- * title size linearly.
+ * calls onDependentViewChanged each time the app bar moves. The first of those calls in which both
+ * views have a height captures the expanded sizes in initProperties; calls before that leave the
+ * header alone. From then on each call turns the app bar's upward travel into a percentage, clamped
+ * at the collapsed toolbar height, and uses it to scale the header height and title size linearly.
+ * A header without its title TextView is rejected with an IllegalStateException.
  */
 package com.brivarel.project.home.behavior;
 
@@ -53,7 +54,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        initProperties(child, dependency);
+        if (!initProperties(child, dependency)) {
+            // The header was not resized, so report it to the coordinator as unchanged.
+            return false;
+        }
 
         // getY goes negative as the app bar scrolls up, so this is the bar's visible bottom edge.
         // Clamping it to the collapsed height keeps the percentage from going past 100.
@@ -64,7 +68,12 @@
         }
 
         //here is scroll percent from 0 to 100% ( amountOfScrollsYetToMove / amountOfToolbarToMove gives task to need of 0 to 1, so multiply it by 100 to change percent to 0 to 100 )
-        float scrollPercentage = (startToolbarHeight - dependencyBottom) * 100 /amountOfToolbarToMove;
+        // An app bar exactly as tall as the collapsed height has no travel to divide by (0 / 0 is
+        // NaN). It is already collapsed, so it counts as 100%, as a shorter bar does.
+        float scrollPercentage = 100;
+        if (amountOfToolbarToMove != 0) {
+            scrollPercentage = (startToolbarHeight - dependencyBottom) * 100 / amountOfToolbarToMove;
+        }
         float heightToReduce = scrollPercentage * amountOfHeightToReduce / 100;
 
         //layout params
@@ -84,19 +93,45 @@
         return true;
     }
 
-    private void initProperties(LinearLayout child, View dependency) {
+    /**
+     * Captures the title and the expanded sizes once.
+     *
+     * @return true when they are captured, false while either view still has no height
+     */
+    private boolean initProperties(LinearLayout child, View dependency) {
         if ( !initialised) {
-            // Sizes are read only on the first call, so all later progress is measured against the
-            // expanded heights seen then.
+            // Looked up before the size check, so a broken layout fails on the very first call.
+            tvTitle = findTitle(child);
+
+            // A view that is gone or not laid out yet reports 0. Keeping that as the expanded size
+            // would break the scaling for good, so wait for a later call instead.
+            if (dependency.getHeight() == 0 || child.getHeight() == 0) {
+                return false;
+            }
+
+            // Sizes are read only once, on the first call where both views have a height, so all
+            // later progress is measured against the expanded heights seen then.
             startToolbarHeight = dependency.getHeight();
             startHeight = child.getHeight();
 
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
             amountOfHeightToReduce = startHeight - finalHeight;
 
-            tvTitle = (TextView)child.findViewById(R.id.A_tvTitle);
-
             initialised = true;
         }
+        return true;
+    }
+
+    private TextView findTitle(LinearLayout child) {
+        View title = child.findViewById(R.id.A_tvTitle);
+        if (title == null) {
+            throw new IllegalStateException("MessageHeaderViewBehavior needs a TextView with the id "
+                    + "A_tvTitle inside its header, but there is none in " + child);
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("MessageHeaderViewBehavior needs A_tvTitle to be a "
+                    + "TextView, but found " + title + " in " + child);
+        }
+        return (TextView) title;
     }
 }
